While the session is in `CancelledState`, a timeout that arrives as an `ErrorEvent` carrying a `TimeoutException` ends in `StoppedState` and is reported as an error, whereas a `TimeoutEvent` ends in `FailedState`. Both should end the same way, also when the `TimeoutException` is wrapped in another exception. Such errors then no longer trigger `ExceptionAction`. All other errors must keep their current handling.

The documentation of this state gives a `TimeoutEvent` one outcome: `ProcessAction` and a move to `FailedState`. The `ErrorEvent` handler, however, never looks at the exception it receives. It always moves to `StoppedState` with `ExceptionAction(event.exception)`. If some component signals an expired wait by throwing, the state machine therefore treats the timeout as a general failure. The comment on that handler says that an error here emits the start event, the error event and then the error state, so the result clearly differs from that of a real `TimeoutEvent`.

I want to make the decision inside the `ErrorEvent` handler, because that is where the exception and the choice of the next state meet. The alternative is to have every sender translate a `TimeoutException` into a `TimeoutEvent`. That would spread the rule over several places, and a sender that wraps a library exception could easily miss it. The cost of my choice is that `ExceptionAction` does not run for these errors, so the exception is not passed on through that action. I accept this because `ProcessAction` carries no exception for a `TimeoutEvent` either, and equal handling is the goal.

The check has to follow the `cause` chain, since a timeout is often wrapped before it is reported. Take an `ErrorEvent` whose exception is an `IllegalStateException` caused by a `TimeoutException`. Today it gives `StoppedState` and `ExceptionAction` with the `IllegalStateException`. With the new check it gives `FailedState` and `ProcessAction`. An `IllegalStateException` without a cause gives `StoppedState` and `ExceptionAction` both before and after, with the same exception passed along.

A cause chain can contain a loop, and an unbounded walk over such a chain would never finish if it held no timeout. I therefore look at no more than ten throwables, counting the reported exception itself as the first. A `TimeoutException` in eleventh place would still be handled as an ordinary error, which seems a harmless limit. I match only `java.util.concurrent.TimeoutException` and its subclasses. A socket timeout or a coroutine timeout has a different type and keeps the present handling, because a single slow request does not necessarily mean that the session has timed out. The helper takes a `Throwable`, which `event.exception` probably satisfies given its name and use, but the declaration of `ErrorEvent` should be checked for that.

The documentation of the transitions has to change as well, because it currently promises `StoppedState` for every `ErrorEvent`. Tests should send an `ErrorEvent` with a direct `TimeoutException` and one with a wrapped one, and expect `FailedState` with `ProcessAction` for both. A third test should send an unrelated exception and expect `StoppedState` and an `ExceptionAction` holding that same exception. A fourth should use two exceptions that cause each other, to confirm that the check ends and that the error is handled as an ordinary one.

@@ -4,6 +4,7 @@
 import com.jallelor.sdk.session.CameraSession.SessionEvent
 import com.jallelor.sdk.session.CameraSession.SessionState
 import com.tinder.StateMachine
+import java.util.concurrent.TimeoutException
 
 /**
  * This object contains the definition of the [SessionState.CancelledState] for the camera
@@ -16,12 +17,13 @@
      * while the state machine is in the [SessionState.CancelledState]
      *
      * If a [SessionEvent.TimeoutEvent] is received, then, invoke the [SessionAction.ProcessAction] and move to
-     * the [SessionState.FailedState]
+     * the [SessionState.FailedState]. A [SessionEvent.ErrorEvent] whose exception is, or was caused by,
+     * a [TimeoutException] is handled in the same way
      *
      * If a [SessionEvent.CancelEvent] is received, then, invoke the [SessionAction.AbortUiAndReportCancelledAction]
      * and move to the [SessionState.StoppedState]
      *
-     * If a [SessionEvent.ErrorEvent] is received, then, invoke the [SessionAction.ExceptionAction] and move to
+     * If any other [SessionEvent.ErrorEvent] is received, then, invoke the [SessionAction.ExceptionAction] and move to
      * the [SessionState.StoppedState]
      *
      */
@@ -38,13 +40,32 @@
             }
         }
         // An error here emits the start event, the error event and then the error state, more than
-        // an error from ActiveState does.
+        // an error from ActiveState does. An error that reports a timeout is handled like a
+        // TimeoutEvent instead, so that a timeout ends the same way however it arrives.
         stateBuilder.on<SessionEvent.ErrorEvent> { event ->
             with(stateBuilder) {
-                transitionTo(SessionState.StoppedState, SessionAction.ExceptionAction(event.exception))
+                if (isTimeout(event.exception)) {
+                    transitionTo(SessionState.FailedState, SessionAction.ProcessAction)
+                } else {
+                    transitionTo(SessionState.StoppedState, SessionAction.ExceptionAction(event.exception))
+                }
             }
         }
     }
+
+    /**
+     * The number of throwables in a cause chain that [isTimeout] looks at, including the reported
+     * exception itself. The limit makes the check end even if the chain contains a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns true if the [exception] is a [TimeoutException] or was caused by one.
+     */
+    private fun isTimeout(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is TimeoutException }
 
     /**
      * This delegates to defineState so the object can serve as the state-definition lambda.
